The detail bean stores age, working years and the old and new salary totals as plain text and gives callers no checked way to read them as numbers. Any screen that needs the number parses it itself, and when the server sends something malformed the failure names only the bad text, not which field it came from. I want the bean to offer numeric readings of these values that treat a missing or blank value as "not supplied" and report malformed text with the field name. Existing getters and setters must behave exactly as they do now.

Today every value in this bean except the Employee list is a String, and the class comments state plainly that it does no parsing or validation and that callers convert values themselves. The comment on getAge says "abc" or an empty value is accepted and that any numeric use needs a parse that handles failure. The totals getOld_SalaryTotal and getNew_SalaryTotal return whatever text was last set. So each screen that wants a number repeats its own conversion and its own error handling. Form screens fill text fields from getAge, getNew_BaseSalary, getEducation and similar getters, so the raw text path is in real use and has to stay as it is.

The weakness is in how errors surface. If a caller runs Integer.parseInt on an age of "abc", the standard message is only For input string: "abc". It does not say whether the bad text was the age, the working years or a salary amount. With a bean that carries dozens of parallel amounts, knowing which field failed is most of the diagnosis. A blank or missing value is also routine here, because every field starts as null and nothing fills defaults. A naive parse throws on it even though it only means "not supplied".

I want a small set of read methods that do the conversion once, in the bean, with consistent rules. A null or blank value gives null. Surrounding whitespace is trimmed. Malformed text throws a NumberFormatException whose message names the field and quotes the stored text. I keep NumberFormatException rather than inventing an exception type, so any caller that already catches it around its own parse keeps working if it switches over.

I scope this to age and workYears as whole numbers, and to old_SalaryTotal and new_SalaryTotal as decimal amounts. Those are the values the comments already single out as numeric-looking or as stored rather than computed. entryDate stays with callers, because nothing in the class says which date format is used, and guessing one would create new errors rather than clarify existing ones. I will say that in the field comment so nobody looks for a date parser.

I could validate in the setters instead, so bad text is rejected at assignment. That would change what callers get today. Screens copy server values straight into the bean, and a setter that throws would turn a display of odd text into a crash. I could also add getters such as getAgeAsInt, but JavaBean introspection would expose them as new properties. Any name-based binding or JSON writer that walks getters would then call them, and a malformed value would throw in the middle of serialization. Methods named parseAge, parseWorkYears, parseOld_SalaryTotal and parseNew_SalaryTotal are not getters, so the derived property set stays exactly as it is. The underscore names follow the file's existing accessor style.

For the amounts I use BigDecimal rather than double. Money should not pick up binary rounding. Double.parseDouble would also accept "NaN" and "Infinity", which are not amounts, while the BigDecimal constructor rejects them. That needs an import of java.math.BigDecimal. The two conversions live in private static helpers that take the field name and the value. That keeps the message format in one place, and private members do not widen the public surface.

Some examples. With age set to "abc", getAge still returns "abc". parseAge throws NumberFormatException with the message age is not a whole number: "abc". With age " 28 ", parseAge returns 28. With "28.5" it throws with the same kind of message. With age never set, or set to "", parseAge returns null. With new_SalaryTotal "6000.50", parseNew_SalaryTotal returns 6000.50. With "6,000" it throws new_SalaryTotal is not a number: "6,000". In none of these cases does the String getter's result change.

One side effect needs stating honestly. The class declares no serialVersionUID, so Java computes one from the class structure. That computation covers non-private methods as well as fields, so adding the public parse methods shifts the implicit value. The existing comment mentions only fields, so I extend it to include non-private methods. The bean most likely travels between screens within one running build, where both sides share the same class. Bytes written by an older build would be the only thing affected. I will also update the class header so it no longer says the class does no parsing at all. It should say the setters do none and the parse methods cover the four named values. The age field comment and the getAge comment should point to the new readings too.

Nothing else in the file has to change. The public position fields, the Employee list and the other amount groups are untouched. None of the new methods writes a field, so the statement that no method derives one field from another still holds.

A test should pin down null, empty and whitespace-only input returning null, and trimmed whole numbers and decimals parsing correctly. It should check that fractional age and comma-grouped amounts throw NumberFormatException whose message contains both the field name and the original untrimmed text. It should also confirm that the matching String getter returns the same text before and after a parse call, including after a failed one.

@@ -2,16 +2,19 @@
  * Holds a set of detail values as one serializable JavaBean, with no behaviour of its own. The
  * values cover identifiers, applicant and employee descriptions, position attributes, several
  * parallel groups of pay amounts, and a list of Employee objects. Every field except that list is
- * a String, including amounts, ages and dates, so the class does no parsing, arithmetic or
- * validation and callers convert values themselves. Fields are read and written through get/set
- * pairs, and a few position fields are also public and can be assigned directly. No method derives
- * one field from another, so each value stays exactly as last set.
+ * a String, including amounts, ages and dates, and the setters do no parsing, arithmetic or
+ * validation. A few parse methods read age, workYears and the old_ and new_ salary totals as
+ * numbers and report malformed text with the field name; other values are converted by callers.
+ * Fields are read and written through get/set pairs, and a few position fields are also public and
+ * can be assigned directly. No method derives one field from another, so each value stays exactly
+ * as last set.
  */
 package com.dalvoto.manage.model.bean.OA.zhongr;
 
 import com.dalvoto.manage.model.bean.hr.empl.Employee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
      * getter called before its setter returns null. The zzh_ amounts start on this line and
      * continue on the sortOut line below, so both lines must be checked when working with that
      * group. No serialVersionUID is declared, so Java serialization uses one computed from the
-     * class structure. Adding, removing or retyping a field therefore changes it, and bytes
-     * written with the previous structure then fail to deserialize with InvalidClassException.
+     * class structure. Adding, removing or retyping a field, or adding a non-private method, therefore
+     * changes it, and bytes written with the previous structure then fail to deserialize with
+     * InvalidClassException.
      */
     private String id,attachId,offerRecordID,candidateID,emplName,createTime,applyDepartName,applyEmplName,
             departID,serialNum,createID,remark,probationPeriod,positionName,zzh_SalaryTotal,zzh_WelfareSalary,zzh_YearSalary,userID;
@@ -35,7 +39,8 @@
     private String posRank,posGrade,otherExplain;
     /**
      * age, workYears and entryDate look numeric or date-like but are plain Strings. Comparing them
-     * as text puts "9" after "10", so parse them before sorting or doing range checks.
+     * as text puts "9" after "10", so read age and workYears through parseAge and parseWorkYears
+     * before sorting or doing range checks. entryDate is still parsed by callers.
      */
     private String sortOut,graduateSchool,companyID,education,zzh_PerforSalary,picturePath,entryDate,zzh_BaseSalary,
             zzh_OtherSalary,workYears,appEmplName,appDepartName,emplDepartName,age;
@@ -253,6 +258,14 @@
         this.old_SalaryTotal = old_SalaryTotal;
     }
 
+    /**
+     * Reads old_SalaryTotal as a decimal amount. Returns null when it is null or blank, and throws
+     * NumberFormatException naming the field and the stored text when it is not a number.
+     */
+    public BigDecimal parseOld_SalaryTotal() {
+        return parseDecimal("old_SalaryTotal", old_SalaryTotal);
+    }
+
     public String getOld_WelfareSalary() {
         return old_WelfareSalary;
     }
@@ -374,6 +387,13 @@
         this.new_SalaryTotal = new_SalaryTotal;
     }
 
+    /**
+     * Reads new_SalaryTotal the same way as parseOld_SalaryTotal.
+     */
+    public BigDecimal parseNew_SalaryTotal() {
+        return parseDecimal("new_SalaryTotal", new_SalaryTotal);
+    }
+
     public String getNew_PerforSalary() {
         return new_PerforSalary;
     }
@@ -791,8 +811,8 @@
     }
 
     /**
-     * Kept as text, so "abc" or an empty value is accepted here. Any numeric use needs a parse
-     * that handles failure.
+     * Kept as text, so "abc" or an empty value is accepted here. Use parseAge for a numeric
+     * reading that reports malformed text.
      */
     public String getAge() {
         return age;
@@ -803,6 +823,43 @@
     }
 
     /**
+     * Reads age as a whole number. Returns null when age is null or blank, and throws
+     * NumberFormatException naming the field and the stored text when it is not a whole number.
+     */
+    public Integer parseAge() {
+        return parseWhole("age", age);
+    }
+
+    /**
+     * Reads workYears the same way as parseAge.
+     */
+    public Integer parseWorkYears() {
+        return parseWhole("workYears", workYears);
+    }
+
+    private static Integer parseWhole(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Returns posRank as last set. It is independent of posRankName, so the two can disagree if
      * only one of them is updated.
      */
